The chosen card type is lost when the screen is recreated, for example after rotating the device or when the system reclaims the app in the background and restores it. The typed card number usually comes back, but the card type does not. Pressing the next step then asks the user to choose a card type again, and the label may no longer show the earlier choice. The selected card type, both the label shown and the code sent with the request, should survive recreation so the user can carry on without choosing again.

Today the card type lives only in memory. In `onPopupBack` the popup data is split on "-", the first part goes into `cardTypeTv` with a dark text colour, and the second part is stored in the `cardType` field. Nothing writes that field anywhere else. When the activity is recreated, `onCreate` runs again from scratch: it inflates the layout, finds the views, reads `patRes` from the "bean" extra and builds fresh tasks. `cardType` starts out null.

The effect shows in the next-step branch of `onClick`. The first check is `TextUtils.isEmpty(cardType)`, so after recreation it fails and shows "请选择就诊卡类型", even though the user picked a type a moment earlier. The number field behaves differently. `card_number_et` is an EditText with an id, so the framework probably saves and restores its text. The user sees the number still filled in but is told the type is missing. A plain TextView does not keep its text unless the layout asks it to, so `cardTypeTv` probably falls back to its placeholder and grey colour. The screen then looks consistent, but the choice is gone all the same.

Here is a concrete run. Say the popup hands back "社保卡-2". Under the present lines the label reads 社保卡 in 0xFF333333 and `cardType` is "2". The user types a number and rotates the device. The number is still there, the label is back to its layout default, `cardType` is null, and tapping next shows the toast instead of starting the find request. Under the new lines, the rotation saves "2" and "社保卡" into the instance state bundle. The recreated activity puts both back and paints the label dark again. Tapping next goes straight to `roomFindTask.setFindParams("2", number, patRes.id)`.

I could save only the code and rebuild the label from the popup's list. That would tie this screen to how `CardTypePopup` builds its entries, and I would rather not depend on that. The label is already in hand at the moment of choice, as `arrays[0]`. So I keep it in a new `cardTypeName` field next to `cardType` and save both. The two values are written together and read back together, so the label and the code sent to the server cannot disagree after a restore.

To avoid writing the same "show the chosen type" code twice, I pull the three statements from `onPopupBack` into one helper, `showCardType(name, code)`. It sets `cardType`, `cardTypeName`, the label text and the 0xFF333333 colour. `onPopupBack` keeps its split and its comment about "A-B" showing A and sending B, which stays true. It now calls the helper with `arrays[0]` and `arrays[1]` and then dismisses the popup as before. A restore calls the same helper, so a restored choice looks exactly like a fresh one.

Saving happens in an `onSaveInstanceState` override. It calls super first, so whatever the base classes keep (including the EditText text) is still kept. It writes the two strings only when `cardType` is non-empty. If the user never picked a type, the bundle gets no card keys and recreation leaves the screen as a fresh start, which is the present behaviour. I make the override `protected`, matching how Activity declares the method. If `CardsBaseActivity` happens to override it, that base version probably keeps the same visibility, but this still has to be checked.

Restoring happens at the end of `onCreate`, after `cardTypeTv` has been looked up. That ordering matters, because the helper writes to that view. The code runs only when `savedInstanceState` is not null. A small `restoreCardType` reads both keys and returns early if either is empty. A bundle from before this change, or one where only half the pair made it in, then leaves the screen in its plain starting state and does not show a half-filled choice.

I use two private string constants for the bundle keys, named for what they hold. The keys are used only by this activity. They only appear in the bundle the framework hands back to this same activity, so nothing on the server or in stored app data depends on them. The request parameters, the tag handling in `onBack`, the refresh event of type 9 and the targets from `loadUser` are all untouched.

Some things are deliberately left alone. The popup itself is created lazily in `onClick`, and after recreation it starts fresh. It will probably not highlight the earlier choice, but selecting again simply goes through `showCardType` and overwrites both fields. Requests in flight are also not carried over. If the user rotates while the find or bind request is running, the old tasks still point at the old activity. Making that survive recreation would be a larger piece of work about the request flow, not about remembering the form. The number field needs nothing from me, since the framework already restores it.

The header comment at the top of the file describes the screen's flow. It says the user picks a card type and types a number. I add one sentence there saying the chosen type and its label are kept when the screen is recreated, so the summary stays accurate. I also extend the Javadoc on `cardType`: it still blocks the next step while empty, and it is now saved with its label across recreation. The new `cardTypeName` field gets a short comment of its own.

For a test, an instrumented activity test is the natural fit. Launch with a patient in "bean", deliver "A-B" through `onPopupBack`, then recreate the activity. After recreation `cardTypeTv` should read "A" and tapping next with a typed number should reach the find request, not the type toast. A second case recreates without ever choosing a type and checks that the toast "请选择就诊卡类型" still appears, which shows the empty-state behaviour is unchanged. A third, narrower case saves state into a bundle after choosing and checks that both keys hold "B" and "A".

Each piece serves the same single purpose: remembering the card type choice across recreation. The pieces are the header sentence, the constants and label field, the restore call in `onCreate`, the helper shared with `onPopupBack`, the restore method and the save override. Callers of this screen still pass the "bean" extra exactly as today and get the same requests and events back.

@@ -2,7 +2,8 @@
  * Links a patient, passed in as the "bean" extra, to a hospital card number in two requests. The
  * user picks a card type and types a number; the find request goes first, and only a "needBind"
  * reply (tag 9223) starts the bind request. A bind reply (tag 9225) updates the patient's record,
- * posts a refresh event and closes the screen.
+ * posts a refresh event and closes the screen. The chosen card type and its label are kept when
+ * the screen is recreated, so the user does not have to pick them again.
  */
 package lorrizo.ui.activity.cards;
 
@@ -40,9 +41,20 @@
     private IllPatRes patRes;
     private RoomFindTask roomFindTask;
     /**
-     * Card type code from the popup; while empty it blocks the next step.
+     * Bundle keys for keeping the chosen card type when the screen is recreated, for example
+     * after rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_CARD_TYPE = "cardType";
+    private static final String STATE_CARD_TYPE_NAME = "cardTypeName";
+    /**
+     * Card type code from the popup; while empty it blocks the next step. Saved together with
+     * {@link #cardTypeName} across recreation.
      */
     private String cardType;
+    /**
+     * Label of the chosen card type as shown in cardTypeTv.
+     */
+    private String cardTypeName;
     private CardTypePopup cardTypePopup;
     private RoomBindTask roomBindTask;
 
@@ -62,6 +74,9 @@
         patRes = (IllPatRes) getObjectExtra("bean");
         roomFindTask = new RoomFindTask(this);
         roomBindTask = new RoomBindTask(this);
+        if (savedInstanceState != null) {
+            restoreCardType(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,10 +110,40 @@
         // Popup data is read as "label-code": the first part is shown and the second becomes
         // cardType, so "A-B" shows A and sends B.
         String[] arrays = ((String) data).split("-");
-        cardType = arrays[1];
-        cardTypeTv.setText(arrays[0]);
+        showCardType(arrays[0], arrays[1]);
+        cardTypePopup.dismiss();
+    }
+
+    /**
+     * Shows the chosen card type and remembers both its label and its code.
+     */
+    private void showCardType(String name, String code) {
+        cardType = code;
+        cardTypeName = name;
+        cardTypeTv.setText(name);
         cardTypeTv.setTextColor(0xFF333333);
-        cardTypePopup.dismiss();
+    }
+
+    /**
+     * Puts back a card type saved by onSaveInstanceState; an incomplete pair is ignored so the
+     * screen starts as if nothing had been chosen.
+     */
+    private void restoreCardType(Bundle state) {
+        String code = state.getString(STATE_CARD_TYPE);
+        String name = state.getString(STATE_CARD_TYPE_NAME);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        showCardType(name, code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(cardType)) {
+            outState.putString(STATE_CARD_TYPE, cardType);
+            outState.putString(STATE_CARD_TYPE_NAME, cardTypeName);
+        }
     }
 
     @Override
